The five flags that come back as a DefaultCodec typed value, indexes 11 to 15, each spell out the same long run of casts and calls, and only the flag id differs. That makes a wrong id or a stray difference hard to spot. The shared lookup should be stated once, with each index showing just its id. Every index must keep returning exactly what it returns today.

Indexes 11 to 15 all do the same thing. Each one casts the holder to ClientHandleFactory, reads value from b(), casts that to ClientWrapper, casts the result of compute() to FlagClient, fetches a flag from "assistant_auto_tng_libraries_device" and casts getTypedValue() to DefaultCodec. The one piece of information that varies is the id string, and it sits in the third line of a four-line expression. The ids are also close to each other and not in numeric order: 45413619, 45413621, 45413618, 45413620, then 45413966. Checking that mapping means reading past the same casts five times, and a future adjustment to the lookup has to be made identically in five places.

I want one private method that takes the flag id and returns DefaultCodec, with each case reduced to a single call. The method reads this.holder itself, so the id is its only parameter. A lookup table from index to id would also shorten this, but it would split the mapping away from the switch that already expresses it, and the reader would have to work out offsets. Sharing a step that stops at the fetched flag would reach further, since the neighbouring index 10 ends in getValue() and the string indexes end in asString(). These lines never name the type that fetchFlag returns, though, so I would have to confirm it first. Stopping at the typed value keeps the method to types already written here.

Two inputs show the effect. With index 12, the present code walks the chain and returns the typed value of flag "45413621"; afterwards it passes "45413621" to the method, which walks the same chain and returns the same object. With index 13 the id is "45413618" both before and after. FlagBindingsComponent builds providers for 11 to 15 from the same binding, and those constructor calls need no change because neither the constructor nor the meaning of an index moves.

Failure behaviour has to hold as well. A holder that is not a ClientHandleFactory still throws ClassCastException when the flag is read, and so does a typed value of some other class. A null typed value still passes through the cast as null. The only difference is one more frame in the stack trace. Nothing is stored, so each read still repeats the holder lookup, compute() and the fetch, as the description of b() says. The comment above index 11 does need rewording: it says the cast happens at that point and matters only as a runtime check because b() returns Object, whereas the cast will now also satisfy the method's declared return type.

A test should pin the index-to-id mapping, because swapping two similar ids is the realistic mistake here. With a fake client that records the namespace and id it is asked for, each of the five indexes should request its own id and return the very object the fake supplies. One further case should supply a typed value of the wrong class and expect ClassCastException.

@@ -25,6 +25,17 @@
     public ConfigValueProvider(aalo holder, int index) {
         this.index = index;
         this.holder = holder;
+    }
+
+    /**
+     * Fetches one flag through a ClientHandleFactory holder and returns its typed value. A holder
+     * or a typed value of another class throws ClassCastException here.
+     */
+    private DefaultCodec readCodec(String flagId)
+    {
+        return (DefaultCodec) ((FlagClient) ((ClientWrapper) ((ClientHandleFactory) this.holder).b().value)
+                .compute()).fetchFlag("assistant_auto_tng_libraries_device", flagId)
+                .getTypedValue();
     }
 
     /**
@@ -96,34 +107,18 @@
                         .compute()).fetchFlag(
                                 "assistant_auto_tng_libraries_device", "45400387")
                         .getValue();
-            // Indexes 11 to 15 use getTypedValue() and cast to DefaultCodec. Because b() returns
-            // Object, the cast adds only a runtime check, so a typed value of another class throws
-            // ClassCastException at this point.
+            // Indexes 11 to 15 return the flag's typed value, read and cast to DefaultCodec in
+            // readCodec().
             case 11:
-                return (DefaultCodec) ((FlagClient) ((ClientWrapper) ((ClientHandleFactory) this.holder).b().value)
-                        .compute()).fetchFlag(
-                        "assistant_auto_tng_libraries_device", "45413619")
-                        .getTypedValue();
+                return readCodec("45413619");
             case 12:
-                return (DefaultCodec) ((FlagClient) ((ClientWrapper) ((ClientHandleFactory) this.holder).b().value)
-                        .compute()).fetchFlag(
-                        "assistant_auto_tng_libraries_device", "45413621")
-                        .getTypedValue();
+                return readCodec("45413621");
             case 13:
-                return (DefaultCodec) ((FlagClient) ((ClientWrapper) ((ClientHandleFactory) this.holder).b().value)
-                        .compute()).fetchFlag(
-                        "assistant_auto_tng_libraries_device", "45413618")
-                        .getTypedValue();
+                return readCodec("45413618");
             case 14:
-                return (DefaultCodec) ((FlagClient) ((ClientWrapper) ((ClientHandleFactory) this.holder).b().value)
-                        .compute()).fetchFlag(
-                        "assistant_auto_tng_libraries_device", "45413620")
-                        .getTypedValue();
+                return readCodec("45413620");
             case 15:
-                return (DefaultCodec) ((FlagClient) ((ClientWrapper) ((ClientHandleFactory) this.holder).b().value)
-                        .compute()).fetchFlag(
-                        "assistant_auto_tng_libraries_device", "45413966")
-                        .getTypedValue();
+                return readCodec("45413966");
             // Indexes 16 and 17 read the flag as a string, asString(), rather than getValue(). They
             // are the only string flags these providers read.
             case 16:
